In the rewards list, an entry whose name the list has no title for still gets a full row: an empty title next to a coloured points badge. The user sees points gained or lost with no hint of what they are for. Such entries should not appear at all, and they should leave no empty gap between their neighbours. Entries that do have a title must look exactly as they do now, including when scrolling reuses a row that was hidden a moment earlier. The entries themselves stay in the list's data, so positions do not shift.

The title comes from a `when` over `item.name`, and its last branch is `else -> null`. That null goes straight into the title's `text`, which empties the view and so avoids a stale title on a recycled row. But binding then carries on regardless: `item.reward` is read and the badge is filled in from the entry's type. The result for an unlisted name is a badge with nothing beside it. The set of names probably comes from configuration data that can grow before the app has a string for each one, so I treat this as an ordinary case.

Take an entry with an unlisted name, a reward of 10 and a type other than `VALUATION`. Today the title is blank and the badge shows a plus sign before `rewards_points` formatted with 10, in white on the positive background. With the change, `title` is null, the row is collapsed and binding stops before the badge is touched. For a `TRIP_BONUS` entry with the same reward, `title` is the bonus station string, the row is shown at its normal size, and the title and badge are set as they are now.

I considered a fallback title, but any generic text would need a new translated string and would still not tell the user what the points are for. Filtering the entries out before they reach the rows would be cleaner in one sense, but the item list is handled by the base adapter, and how it stores and counts items would have to be checked first. It would also shift positions, which other code may use. The holder already knows whether a title exists, so deciding there keeps a single list of known names.

Setting the row to `GONE` is not enough. RecyclerView's layout managers still measure a child that is gone and reserve its space, so the list would show a blank gap. The height therefore has to become zero as well, and so do the top and bottom margins, because they are added around the child even when its height is zero. I leave the width and side margins alone, since the list is probably vertical. If the list draws dividers, a hidden row may still contribute one, and that needs checking where the list is set up.

Recycling is the main risk. A holder collapsed for one entry can later be bound to an entry with a title, so every bind has to set the visible or the hidden state explicitly. The holder records the inflated height and vertical margins when it is created, before any bind can zero them, and puts those values back. Reading them at bind time would be wrong, because by then they may already be zero.

The layout params may be missing when the holder is built or first bound, if the inflate helper does not use the parent for them. I expect it does, since it receives the parent. If not, the recorded height falls back to `WRAP_CONTENT` with zero margins, and on a bind without margin params `showRow` only sets the visibility. The badge is then hidden even though some space may remain, which is still better than today. `LearnMoreRewardsDialog` creates the adapter with no arguments, and that keeps working because neither the constructor nor the signature of `bind` changes.

A test should bind an unlisted name and check that the row is gone with zero height and zero vertical margins. It should then bind the same holder to a titled entry and check that the visibility, the original height and both margins are back, along with the title and badge. Binding in the opposite order matters too, so that a visible row collapses properly. Finally, a row with a non-zero margin in its params is worth including, because a test without one would pass even if the margins were forgotten.

@@ -2,7 +2,7 @@
  * Renders reward configuration entries in a RecyclerView list, each row showing a localized title
  * and a signed points badge. The adapter inflates one layout per row. Its view holder picks the
  * title string from the entry's name, and the badge sign, text colour and background from the
- * entry's type.
+ * entry's type. A row whose entry has no title is hidden and takes up no height in the list.
  */
 package adapter
 
@@ -21,13 +21,20 @@
             RewardViewHolder(inflate(R.layout.learnmore_reward_item, parent))
 
     inner class RewardViewHolder(view: View) : ItemViewHolder(view) {
+        // Height and vertical margins of the row as inflated. They are read before the first bind
+        // and put back when a hidden row is reused for an entry that has a title.
+        private val inflatedParams = view.layoutParams as? ViewGroup.MarginLayoutParams
+        private val shownHeight = inflatedParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        private val shownTopMargin = inflatedParams?.topMargin ?: 0
+        private val shownBottomMargin = inflatedParams?.bottomMargin ?: 0
+
         override fun bind(item: Configuration, position: Int) = with(itemView) {
             val productName = context.getString(R.string.product_name)
 
             // The title is chosen by name, and several titles take the product name as a format
-            // argument. Names not listed here set the title text to null, which clears any text
-            // left from a recycled row.
-            findViewById<TextView>(ViewIds.rewardTitleTextView).text = when (item.name) {
+            // argument. Names not listed here have no title, and their row is hidden, because a
+            // points badge alone does not say what the points are for.
+            val title = when (item.name) {
                 Configuration.Name.START_STATION_FULL -> context.getString(R.string.reward_taking_bike_from_full_station, productName)
                 Configuration.Name.END_STATION_EMPTY -> context.getString(R.string.reward_parcking_bike_empty_station, productName)
                 Configuration.Name.CURRENCY -> context.getString(R.string.reward_discount_payable_trip)
@@ -38,6 +45,10 @@
                 Configuration.Name.TRIP_BONUS -> context.getString(R.string.reward_parking_bike_bonus_station, productName)
                 else -> null
             }
+            showRow(title != null)
+            if (title == null) return@with
+
+            findViewById<TextView>(ViewIds.rewardTitleTextView).text = title
             val reward = item.reward
             // VALUATION entries get a minus sign, the primary colour and the negative background;
             // every other type gets a plus sign, white text and the positive background. For
@@ -56,8 +67,20 @@
                     findViewById<TextView>(ViewIds.rewardPtsTextView).setBackgroundResource(R.drawable.background_rewards_positive)
                 }
             }
+        }
 
+        /**
+         * Shows the row at its inflated size, or hides it. RecyclerView still reserves space for a
+         * row that is GONE, so hiding also sets the height and the vertical margins to zero.
+         */
+        private fun showRow(visible: Boolean) {
+            itemView.visibility = if (visible) View.VISIBLE else View.GONE
 
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            params.height = if (visible) shownHeight else 0
+            params.topMargin = if (visible) shownTopMargin else 0
+            params.bottomMargin = if (visible) shownBottomMargin else 0
+            itemView.layoutParams = params
         }
 
     }
